The capture-indicator colour dialog offers only an HSV area, three channel sliders and a hex field. After someone changes the colour, the only way back to the app's own default is to know that colour's hex value and type it in. Trying a common colour takes the same kind of slider work or typing.

The dialog should offer a short row of ready-made colours that apply with one tap. The app's default indicator colour should come first. A tapped colour should update every control the same way as the dialog's own controls, and it should be saved only on confirm.

Kind 5 of the click handler builds the capture-colour dialog from scratch each time the row is tapped. It reads the stored colour from the "playback" preferences under "captureIndicatorColor" and falls back to the resource colour R.color.selvivia_capture_indicator. It forces the result opaque with `| 0xff000000` and seeds colorRef and the hsv array from it, alongside the two boolean refs. It then builds the HSV picker, the RGB/HSV mode row, three channel rows with 0–255 seek bars, and a hex row with a swatch and an EditText limited to seven characters. Every listener gets the same holders. Finally a single call to AppHelpers.updateColorPicker, with true as the last argument, pushes the current colour into all the controls.

The gap is that the default colour is only used inside the getInt call, as the fallback. Once a user has confirmed any other colour, the dialog has no way to return to the default. To get it back you have to type its hex, and nothing in the UI tells you what that hex is. Picking a common colour such as plain red or blue is also more fiddly than it needs to be. A small row of preset swatches answers both needs, with the default placed first.

The first step is to pull the default colour out of the getInt call into its own local, defaultColor. The stored-colour lookup then reads the same as before: getInt with defaultColor as the fallback, then OR-ed with 0xff000000. Nothing changes for the existing path. For a stored 0x3300ff00 the dialog still opens at 0xff00ff00, and with nothing stored it still opens at the resource colour made opaque.

The presets themselves go into a private static final int array on the class, next to the three public fields. They are fixed, fully opaque choices: red, orange, yellow, green, blue, purple and white, written as 0xff… hex literals. Those are valid int literals in Java even though they come out negative. They are the same style the file already uses for the opacity mask. When the dialog is built, a local array puts defaultColor | 0xff000000 at index 0 and copies the constant presets after it with System.arraycopy. The default therefore always leads the row, whatever the resource holds on a given theme. If the resource colour happens to equal one of the fixed presets, it simply appears twice, which is harmless.

Each swatch is a plain View whose background is a new GradientDrawable. It has the same dp8 corner radius and dp1 divider-coloured stroke as the main swatch, so the row looks like the existing preview. I put this in a small private static helper, buildPresetSwatch, that takes the Context, Resources and colour. That keeps case 5 from growing by another dozen lines of drawable setup. The helper also sets a content description of the form "#RRGGBB", so the swatches are not silent to a screen reader. For 0xff1e88e5 that gives "#1E88E5", because the format masks the colour to its low 24 bits and ignores the alpha byte.

The click behaviour matters most. A swatch must not try to drive the controls one by one. Setting seek bar progress or the hex text individually would fight the ColorSeekBarListener and ColorFieldWatcher that share the stateRef and otherStateRef flags. Instead the swatch does exactly what the dialog does at startup. It writes the colour into colorRef.element, recomputes the shared hsv array with Color.colorToHSV, and calls AppHelpers.updateColorPicker with the same fifteen arguments and true. That call already runs after all listeners are attached and is the code path that makes the controls consistent. Reusing it means the HSV picker, the three bars and their value labels, the hex field and the preview swatch should all follow from one place, whether the dialog is in RGB or HSV mode. That last point is probably true, because updateColorPicker receives both label lists and both flags.

I considered setting the hex text instead and letting ColorFieldWatcher parse it. The seven-character length filter suggests the field holds a "#RRGGBB" string. But that would depend on exactly what the watcher accepts, which still has to be checked, and it would give two different update paths. Driving the shared holders directly is safer, because the file already makes that exact call with exactly those arguments.

Another option was to handle the swatch tap through this class itself with a new kind value. That does not fit well. The switch sends every unknown kind to the advanced-section toggle, and the callers already use 6 for that toggle. A new kind would also need one object carrying a dozen holders as its payload. A lambda inside case 5 is simpler. Every variable it captures is effectively final: mainActivity, resources, colorRef, hsv, stateRef, otherStateRef, the lists, the drawable, editText and the picker view. The enhanced-for variable presetColor is fresh on each pass, so each swatch captures its own colour.

With the default first and seven fixed colours, the row holds eight 32dp swatches with 8dp end margins, which is 320dp before the dialog's 20dp padding on each side. That can be wider than a narrow dialog. So the row sits in a HorizontalScrollView with its scroll bar hidden, added under the hex row with a dp12 top margin. This needs an import for android.widget.HorizontalScrollView. A horizontal scroller inside the existing vertical ScrollView is a normal nesting and does not upset the vertical scrolling that the dialog relies on when it is short.

Saving does not change. The DialogShowListener is still built with the dialog, activity, hex field and CaptureColorSaver, and nothing in the preset path touches preferences. A preset tap only moves the in-dialog state. Confirm probably saves whatever the hex field then shows, and cancel discards it, just as it would after dragging a slider. This matches the wish that a tapped colour only becomes real on confirm.

Two examples. Suppose the stored colour is 0x3300ff00. Today the dialog opens at 0xff00ff00, and the only route to the default is typing it. With the change it opens at the same 0xff00ff00. Tapping the first swatch sets colorRef to the resource colour made opaque and recomputes hsv from it. Tapping the blue preset 0xff1e88e5 sets colorRef to that value and hsv to roughly hue 208, saturation 0.87 and value 0.90 (r 30, g 136, b 229). The controls then show those values after the updateColorPicker call.

Some comments need to follow. The file header lists what each kind does, so its description of the colour dialog should mention the preset row. The comment above the final updateColorPicker call explains that it runs after the listeners with the shared holders. It should now say that each preset swatch repeats that same call after moving colorRef and hsv. The comment saying the shared holders reach every listener stays true, since the swatches use the same instances.

A test should open the dialog with a stored non-default colour, tap the first swatch, and check that the hex field and all three bars show the default colour. It should tap a fixed preset in both RGB and HSV mode and check that the bars and labels match. It should confirm that cancelling after a preset tap leaves the stored preference as it was. It should also check that the first swatch's content description matches the default colour's hex, so the default stays first.

@@ -2,7 +2,8 @@
  * Single click listener whose kind field picks one of seven actions, with target and payload cast
  * to the types that action needs. The actions open a web page or a local file, connect to a peer,
  * toggle an album selection, start an outgoing file-exchange batch, build a capture-colour picker
- * dialog, or show and hide an advanced settings section. The casts happen inside onClick, so a
+ * dialog with a row of one-tap preset colours led by the app default, or show and hide an
+ * advanced settings section. The casts happen inside onClick, so a
  * kind paired with the wrong object types fails only when the view is clicked. Several actions
  * report failures through short toasts instead of throwing.
  */
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -68,6 +70,20 @@
      * also typed by kind.
      */
     public final Object target;
+
+    /**
+     * Fixed, fully opaque choices offered under the hex field of the capture-colour dialog. The
+     * app's default indicator colour is always shown before these.
+     */
+    private static final int[] CAPTURE_COLOR_PRESETS = {
+            0xffe53935, // red
+            0xfffb8c00, // orange
+            0xfffdd835, // yellow
+            0xff43a047, // green
+            0xff1e88e5, // blue
+            0xff8e24aa, // purple
+            0xffffffff, // white
+    };
 
     /**
      * Arguments come in the order target, payload, kind, and callers must pass the pair of objects
@@ -238,7 +254,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorValue, "$colorValue");
                 // The stored colour is always shown fully opaque.
-                int color = mainActivity.getSharedPreferences("playback", 0).getInt("captureIndicatorColor", mainActivity.getResources().getColor(R.color.selvivia_capture_indicator)) | 0xff000000;
+                int defaultColor = mainActivity.getResources().getColor(R.color.selvivia_capture_indicator);
+                int color = mainActivity.getSharedPreferences("playback", 0).getInt("captureIndicatorColor", defaultColor) | 0xff000000;
                 CaptureColorSaver captureColorSaver = new CaptureColorSaver(mainActivity, colorValue);
                 Resources resources = mainActivity.getResources();
                 int pixelDimension = AppHelpers.getPixelDimension(resources, R.dimen.dp20);
@@ -345,6 +362,37 @@
                 hexRow.addView(swatch, swatchParams);
                 hexRow.addView(editText, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayout.addView(hexRow, new LinearLayout.LayoutParams(-1, -2));
+                // A row of preset swatches sits under the hex field. The first one is the app's
+                // default indicator colour, so a changed colour can be restored with one tap.
+                // Tapping a swatch only moves the shared holders; nothing is saved until confirm.
+                int[] presetColors = new int[CAPTURE_COLOR_PRESETS.length + 1];
+                presetColors[0] = defaultColor | 0xff000000;
+                System.arraycopy(CAPTURE_COLOR_PRESETS, 0, presetColors, 1, CAPTURE_COLOR_PRESETS.length);
+                LinearLayout presetRow = new LinearLayout(mainActivity);
+                presetRow.setOrientation(0);
+                presetRow.setGravity(16);
+                int presetSize = AppHelpers.getPixelDimension(resources, R.dimen.dp32);
+                int presetGap = AppHelpers.getPixelDimension(resources, R.dimen.dp8);
+                for (int presetColor : presetColors) {
+                    View preset = buildPresetSwatch(mainActivity, resources, presetColor);
+                    // The swatch goes through the same refresh as the initial setup below, so
+                    // every control follows the new colour in either mode.
+                    preset.setOnClickListener(presetView -> {
+                        colorRef.element = presetColor;
+                        Color.colorToHSV(presetColor, hsv);
+                        AppHelpers.updateColorPicker(stateRef, otherStateRef, hsv, colorRef, modeButtons, hsvPickerView, gradientDrawable, editText, hsvLabels, rgbLabels, channelLabels, seekBars, channelValues, mainActivity, resources, true);
+                    });
+                    LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(presetSize, presetSize);
+                    presetParams.setMarginEnd(presetGap);
+                    presetRow.addView(preset, presetParams);
+                }
+                // The row scrolls sideways so all swatches stay reachable in a narrow dialog.
+                HorizontalScrollView presetScroll = new HorizontalScrollView(mainActivity);
+                presetScroll.setHorizontalScrollBarEnabled(false);
+                presetScroll.addView(presetRow);
+                LinearLayout.LayoutParams presetScrollParams = new LinearLayout.LayoutParams(-1, -2);
+                presetScrollParams.topMargin = AppHelpers.getPixelDimension(resources, R.dimen.dp12);
+                linearLayout.addView(presetScroll, presetScrollParams);
                 int buttonIndex = 0;
                 // Each mode listener receives its button's position, 0 for RGB and 1 for HSV. The
                 // negative-index check could fire only after integer overflow, so it is never hit
@@ -374,7 +422,8 @@
                 editText.addTextChangedListener(new ColorFieldWatcher(mainActivity, resources, gradientDrawable, editText, hsvPickerView, modeButtons, hsvLabels, rgbLabels, channelLabels, seekBars, channelValues, stateRef, otherStateRef, colorRef, hsv));
                 // This runs only after every listener is attached, with true as the last argument.
                 // Any change it makes to the controls therefore goes through the same shared
-                // holders the listeners use.
+                // holders the listeners use. Each preset swatch repeats this same call after
+                // moving colorRef and hsv to its colour.
                 AppHelpers.updateColorPicker(stateRef, otherStateRef, hsv, colorRef, modeButtons, hsvPickerView, gradientDrawable, editText, hsvLabels, rgbLabels, channelLabels, seekBars, channelValues, mainActivity, resources, true);
                 WeakHashMap<TextView, TextIcons.IconLayout> iconCache = TextIcons.iconCache;
                 AlertDialog.Builder builder = TextIcons.createDialogOptional(mainActivity, R.string.rpp_capture_indicator_color, R.string.color_confirm, R.string.color_cancel, null, 48);
@@ -405,4 +454,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds one preset swatch for the capture-colour dialog: a square with the same rounded
+     * corners and divider stroke as the main swatch, filled with the given colour and described
+     * by its hex value for accessibility.
+     */
+    private static View buildPresetSwatch(Context context, Resources resources, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(resources.getDimension(R.dimen.dp8));
+        drawable.setStroke(AppHelpers.getPixelDimension(resources, R.dimen.dp1), resources.getColor(R.color.selvivia_divider));
+        drawable.setColor(color);
+        View swatch = new View(context);
+        swatch.setBackground(drawable);
+        swatch.setContentDescription(String.format("#%06X", color & 0xffffff));
+        return swatch;
+    }
 }
